Resetting the multi-format linear reader currently resets every reader it holds, even those that have not run since the last reset. Scanning loops that reset between images repeat this wasted work. Make reset cost follow the readers actually used, without changing decode results or reader order.

At present reset walks the whole readers array and calls reset on each entry, whatever has happened since the previous call. decodeRow, by contrast, goes through the same array from the front and returns at the first success, so readers behind the winner are often never entered. Resetting those clears state that no row has touched. Two resets in a row also pay the full price twice. The loop around this class probably resets between images or attempts, which makes this a repeated cost, though a modest one.

Because decodeRow always starts at index 0 and moves forward, the readers that have run are always a prefix of the array. One int, usedReaders, describes that prefix completely, so I don't need a flag per reader. Trying the most recent winner first would save more on rows, but the comment above the loop says order decides the winner, and a row that two readers accept could then give a different result. I am leaving the order alone.

Take an array of eight readers. If the first one decodes the only row scanned, reset makes eight calls today and will make one. If the third reader wins one row and the first wins the next, the count has to stay at three, hence Math.max rather than plain assignment. A row that nobody decodes reaches all eight, and the following reset still calls all eight, so nothing is gained in that case. A second reset straight afterwards makes no calls instead of eight.

The count has to rise before the reader is called, because a reader can leave partial state behind and then throw, including an exception that this loop does not catch. In reset the count drops to zero only after the loop, so a failure halfway leaves the same readers due for the next reset. This relies on a newly constructed reader needing no reset, which is probably true but should be checked for the readers that keep state between rows. A test with counting readers should pin down an early win, a later win followed by an early one, a complete miss, an uncaught exception and a double reset. The file's header comment says that reset reaches every reader, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Decodes one row of a linear barcode by trying a set of format-specific readers in turn. The
  * constructor picks the readers from the POSSIBLE_FORMATS hint. decodeRow returns the first
- * reader's success, and reset is passed on to every reader.
+ * reader's success, and reset is passed on to the readers that have run since the last reset.
  */
 package o;
 
@@ -12,6 +12,8 @@
 public final class MultiFormatLinearReader extends LinearBarcodeReader
 {
     private final LinearBarcodeReader[] readers;
+    // How many readers, counted from the front of the array, have run since the last reset.
+    private int usedReaders;
     
     public MultiFormatLinearReader(final Map<DecodeHint, ?> hints) {
         Collection possibleFormats;
@@ -71,18 +73,22 @@
     
     @Override
     public void reset() {
-        for (final LinearBarcodeReader reader : this.readers) {
-            reader.reset();
+        // decodeRow always starts at the front, so readers past this count have nothing to clear.
+        for (int i = 0; i < this.usedReaders; ++i) {
+            this.readers[i].reset();
         }
+        this.usedReaders = 0;
     }
     
     @Override
     public DecodeResult decodeRow(final int rowNumber, final BitRow row, final Map<DecodeHint, ?> hints) throws BarcodeNotFoundException {
         // Order decides the winner: the first reader whose decodeRow returns is used, even if a
         // later reader would also match. In the fallback list, Codabar is tried before Code 93.
-        for (final LinearBarcodeReader reader : this.readers) {
+        for (int i = 0; i < this.readers.length; ++i) {
+            // Counted before the call, so that a reader that throws is still reset later.
+            this.usedReaders = Math.max(this.usedReaders, i + 1);
             try {
-                return reader.decodeRow(rowNumber, row, hints);
+                return this.readers[i].decodeRow(rowNumber, row, hints);
             }
             catch (BarcodeReaderException ignored) {
                 // this reader could not decode the row; try the next one
